When a last known location exists, a single location request returns it whatever its state. A user who opens the app in another city days later can get store information for the old place. A remembered fix that failed or has no address is passed on too.

The remembered location should answer only if it succeeded, carries an address and is at most five minutes old. In every other case a new fix should be requested. The callback then arrives later instead of during the call, and the caller must release the client, as already happens when no location is remembered.

The fault sits in one condition. `requestSingleLocation` asks the client for `getLastKnownLocation()` and tests only that the result is not null. Any object passes that test, and the listener is called with it at once, on the caller's thread. Nothing looks at when the fix was taken, whether it succeeded, or whether it holds what a new request would have brought back.

That matters because the two branches are meant to be interchangeable for the caller. The class comment describes the other branch as a one-shot, high-accuracy request with address lookup, so a caller expects the user's current position, with an address. The presenter for store information passes itself as the listener, and it gets no hint which branch has answered. An old position therefore probably goes straight into whatever it works out about stores.

Take a fix recorded three days ago in another city, successful and with an address. Under the present condition it is not null, so it is delivered immediately. Under the new one its age is 259,200,000 milliseconds against a limit of 300,000, so `isRecent` returns false and the request falls through to the branch that starts a new location. A fix taken two minutes ago has an age of 120,000 milliseconds and, if it has an address, is still delivered synchronously exactly as now.

I could drop the shortcut altogether and always locate afresh. That would cure the staleness, but it would also make a user who leaves a screen and comes back a minute later wait for a position that is already known. The shortcut is sound as long as the remembered value is a fair substitute for a new one, so I keep it and tighten the entry condition. Leaving the check to each listener would be worse: by then the quick answer has already been chosen, and the listener would have to start a second request from inside its own callback.

A fair substitute means three things. The error code must be `AMapLocation.LOCATION_SUCCESS`, because a failed result has no usable coordinates. The address must not be empty, because the request that would otherwise run asks for one. The fix must also be recent. The library probably remembers only successful fixes, so the first check may seldom reject anything, but it costs one comparison and means the shortcut does not rest on that assumption. A null result still fails first, so the case with nothing remembered behaves as it does today.

Five minutes is a judgement, not something the code dictates. On foot or in city traffic a user can move a fair distance in that time, but rarely far enough to change which city or district applies, while a much shorter limit would make the shortcut almost useless. I keep the value in a named constant, so that adjusting it later means touching a single line.

The age is the device clock minus the fix's own time, and the clock can move. If the user sets it back after the fix was taken, the difference is negative, and a plain upper bound would accept such a fix for as long as the clock stays behind. I therefore require the age to be zero or more. A device whose clock runs slightly slow may reject a perfectly good fix that way, but the price is only one extra request. A fix with a time of 0 has an enormous age and is refused without special treatment.

Callers will notice one difference. With an old, failed or address-less fix, the callback no longer comes before the method returns; it comes when the new request finishes, and the client stays alive until the caller releases it. If the new request fails, for example with no network, the listener gets that outcome where it used to get the old position. I think that is right, because an honest failure can be handled and a wrong city cannot be recognised. The presenter already calls `releaseLocation(this)`, though it is worth checking that it does so on every path where a callback may still be pending.

The comments have to follow the behaviour. The class comment says the last known location is handed over whenever the choice falls that way, without naming any condition, so it should state what qualifies. The inline comment above the lookup says an existing result is returned directly, which becomes false. The method's own description should tell callers when the answer is synchronous and when they have to release the client themselves.

For tests, I pass both times into `isRecent` and leave it package-private, so its boundaries can be pinned without a device or a fake clock. An age of exactly 300,000 milliseconds should be accepted, 300,001 refused, 0 accepted and -1 refused. The checks on error code and address need `AMapLocation` objects, so they probably belong in an instrumented test, with one case each for a failed fix and for a recent fix with an empty address.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix through a single shared AMapLocationClient held in a static field.
- * requestSingleLocation creates the client if needed. It then either hands the last known location
- * straight to the listener and releases the client, or starts a one-shot, high-accuracy request
- * with address lookup. releaseLocation stops and destroys the client and clears the field, so the
+ * requestSingleLocation creates the client if needed. If the last known location is a successful,
+ * recent fix that carries an address, it goes straight to the listener and the client is released.
+ * Otherwise a one-shot, high-accuracy request with address lookup is started.
+ * releaseLocation stops and destroys the client and clears the field, so the
  * next request builds a new one. After a request has been started, the caller must call
  * releaseLocation itself.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,10 +23,17 @@
  */
 public class LocationUtils {
 
+    /**
+     * 最后一次定位结果的有效期，单位毫秒，超过该时间需要重新定位
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private static AMapLocationClient locationClient;
 
     /**
      * 发出获取单次定位信息的请求
+     * 最后一次定位结果成功、带有地址并且没有过期时，在本方法返回前同步回调；
+     * 否则重新定位，结果稍后回调，调用方需要自行调用releaseLocation
      *
      * @param context  需要使用定位信息的Activity或Fragment
      * @param listener 获得定位信息的回调
@@ -35,9 +44,9 @@
             // Activity.
             locationClient = new AMapLocationClient(context.getApplicationContext());
         }
-        //有最后一次定位结果时直接返回该结果
+        //最后一次定位结果可用时直接返回该结果
         AMapLocation lastKnownLocation = locationClient.getLastKnownLocation();
-        if (lastKnownLocation != null) {
+        if (isUsableLastLocation(lastKnownLocation)) {
             // The listener is called synchronously on the caller's thread, before this method
             // returns.
             listener.onLocationChanged(lastKnownLocation);
@@ -62,6 +71,40 @@
             locationClient.startLocation();
         }
 
+    }
+
+    /**
+     * 判断最后一次定位结果是否可以代替一次新的定位
+     *
+     * @param location 最后一次定位结果，可能为null
+     * @return 定位成功、带有地址信息并且没有过期时返回true
+     */
+    private static boolean isUsableLastLocation(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // A failed fix has no usable coordinates.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // A new request asks for the address, so a fix without one is not an equal answer.
+        if (TextUtils.isEmpty(location.getAddress())) {
+            return false;
+        }
+        return isRecent(location.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断定位时间是否仍在有效期内
+     *
+     * @param fixTime 定位时间，单位毫秒
+     * @param now     当前时间，单位毫秒
+     * @return 定位时间是否仍在有效期内
+     */
+    static boolean isRecent(long fixTime, long now) {
+        long age = now - fixTime;
+        // A negative age means the clock was set back after the fix, so its real age is unknown.
+        return age >= 0 && age <= LAST_LOCATION_MAX_AGE_MS;
     }
 
     /**
